The top block of the reward/punish detail screen leaves no trace of its decisions. When the "view task" link is missing, the time text looks wrong, or the complaint images don't show or open the wrong picture, nothing in the log says why. A task record with no task id quietly hides the link. A tap on an image forwards an index into the model's image bean list without checking that the list matches the paths shown. I want enough log output to diagnose these cases from a device log, while routine bind chatter stays quiet unless it is asked for.

Today, onBindViewHolder decides three things without saying anything. It picks the time text from `getSrcType`: 2 gives `getTimes02` and anything else gives `getTimes01`. It shows or hides `tv_viewTask` depending on the task id. It attaches a click handler only if `mOnClickByViewIdListener` is set. Before that handler is attached, `initImgList` builds the complaint image strip from `getComplainImgs` and remaps nested taps so the outer listener receives `model.getImgBeanList()` together with the tapped index. Every one of these decisions can produce a screen that looks wrong, and none of them logs anything.

The most likely complaint is "the view task link is missing". In the present lines that happens in two ways that look the same on screen. Either srcType is 2, or the record is a task but `CheckUtil.isEmpty(model.getTaskId())` is true. The second case is a data problem and should be reported as a warning with the position and srcType. The first is normal behaviour and only deserves a debug line.

The second risk is the image strip. The nested adapter is filled from the record's complaint paths, but a tap hands over a different collection, the model's image bean list. If that list is null or shorter than the strip, the tapped index points at nothing, and the receiving screen probably fails or shows the wrong image far away from this code. I want to catch that at the point of the tap. I will log a warning when the bean list is null or when the index is not below its size, and a debug line otherwise. The value that gets forwarded stays the same: `model.getImgBeanList()` and `position`, exactly as now.

I don't know the declared type of `getImgBeanList`. I only know it is passed where an Object is accepted. So I read it into an Object and check `instanceof List` before asking for a size. That compiles whatever the declared type is, and it uses only `java.util.List`, which the file already imports.

The third risk is order of use. The class comment says `onCreateViewHolder` must run before binding, because that is where the listener is stored. If it hasn't run, both the link and the strip silently get no handler. One warning at the start of the bind, naming the position, covers both paths. I prefer that to separate else branches in each place, which would repeat the same message.

A null reward record is the last bind-time case. `model.getRewardRecord().getSrcType()` is dereferenced immediately, so a null record crashes. I will not guard it, because swallowing that crash would change behaviour and this change is about diagnostics. Instead I log an error just before the dereference, so the crash report comes with a line that names the position and the missing record. In the same spirit I log an error if the layout has no `rcv_img` view, just before `setVisibility` would fail on it. I also warn about blank or null complaint paths as each `ImgBean` is built, since such a path gives an empty thumbnail with no other clue.

For the logging call I use `android.util.Log`, which is part of the platform the file already builds against. It needs one new import and a tag constant. Binding runs on every scroll, so unconditional debug output would flood the log. I therefore route the routine lines through a small private static helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Warnings and errors go straight to `Log.w` and `Log.e`, because they describe data that is actually wrong. The tag "RewardPunishDetailTop" is 21 characters, which stays under the 23-character limit that `isLoggable` enforces on older platform versions.

I considered logging inside `ImgProvider` or the presenter instead. The decisions that matter, though, are made here: which time text, whether the link shows, and which list an image tap forwards. Only this class knows that the strip's contents and the forwarded list come from two different sources. That mismatch is exactly what a log line has to make visible.

Take a concrete case. Suppose position 3 is bound with a task record whose srcType is 1 and whose task id is empty. Today the link is hidden and nothing is written. With the change, a warning reads "position 3: task record (srcType 1) without a task id, view task link hidden". The visibility and the `tv_times` text are exactly as before.

A second case: the record has three complaint paths and the model's image bean list is null, and the user taps the second thumbnail. Today the outer listener receives null and index 1, with no hint of the cause. With the change it still receives null and 1, but a warning "image 1 tapped but the model has no image bean list" comes first. If instead the bean list holds one bean, the warning says the list holds only 1 bean.

Everything callers see stays the same. The constructor and both overrides keep their signatures. Visibility, texts, the order of calls and the objects handed to the listener are unchanged. The link's click handler gets a debug line for a normal tap, and a warning if it ever fires with an empty task id. The existing comment says that case cannot happen while the link is hidden, so the warning is a defensive check and the comment stays true. The comment about `addData` running even with no paths also stays accurate, because the debug line after it reports an item count of zero in that case.

A test would bind models with srcType 2, with a task record and an empty id, and with a task record and a real id, then assert the expected warning or debug tag output with a shadowed log. It should also bind a model with complaint paths, perform a nested tap with a null or short bean list, and check both the warning and that the listener still receives the original list and index. Finally it should bind before `onCreateViewHolder` has run and expect the missing-listener warning.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,21 @@
 import java.util.List;
 
 public class ItemRewardPunishDetailTopProvider extends ViewHolderProvider<ItemRewardPunishDetailTopModel, RecyclerViewHolder> {
+    private static final String TAG = "RewardPunishDetailTop";
+
     /**
      * Used to create the nested adapter and its layout manager.
      */
     private Context mContext;
+
+    /**
+     * Routine bind output; silent unless the tag is enabled for DEBUG, because binding runs on every scroll.
+     */
+    private static void logDebug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
 
 
     public ItemRewardPunishDetailTopProvider(Context mContext) {
@@ -55,16 +67,25 @@
 
     @Override
     public void onBindViewHolder(final ItemRewardPunishDetailTopModel model, RecyclerViewHolder holder, final int position) {
+        if (model.getRewardRecord() == null) {
+            Log.e(TAG, "bind at position " + position + " has no reward record; srcType and complaint images cannot be read");
+        }
+        if (mOnClickByViewIdListener == null) {
+            Log.w(TAG, "bind at position " + position + " without a click listener; onCreateViewHolder has not stored one, task link and image taps do nothing");
+        }
         //判断查看详情
         if (2 == model.getRewardRecord().getSrcType()) { //非任务，不需要查看
+            logDebug("position " + position + ": srcType 2, view task link hidden, showing times02");
             holder.getViewById(R.id.tv_viewTask).setVisibility(View.GONE);
             holder.setTVText(R.id.tv_times, model.getTimes02());
         } else { //任务
             // The link is hidden when the task id is empty, so no tap can be forwarded without an
             // id. Both branches set visibility because holders are recycled.
             if (CheckUtil.isEmpty(model.getTaskId())) { //无效跳转
+                Log.w(TAG, "position " + position + ": task record (srcType " + model.getRewardRecord().getSrcType() + ") without a task id, view task link hidden");
                 holder.getViewById(R.id.tv_viewTask).setVisibility(View.GONE);
             } else {
+                logDebug("position " + position + ": srcType " + model.getRewardRecord().getSrcType() + ", taskId " + model.getTaskId() + ", view task link shown");
                 holder.getViewById(R.id.tv_viewTask).setVisibility(View.VISIBLE);
             }
             holder.setTVText(R.id.tv_times, model.getTimes01());
@@ -79,6 +100,11 @@
             holder.getViewById(R.id.tv_viewTask).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (CheckUtil.isEmpty(model.getTaskId())) {
+                        Log.w(TAG, "view task tapped at position " + position + " without a task id; forwarding the model anyway");
+                    } else {
+                        logDebug("view task tapped at position " + position + ", taskId " + model.getTaskId());
+                    }
                     mOnClickByViewIdListener.clickByViewId(v, model, position);
                 }
             });
@@ -93,9 +119,14 @@
     private void initImgList(final ItemRewardPunishDetailTopModel model, RecyclerViewHolder holder) {
         List<String> imgs = model.getRewardRecord().getComplainImgs();
         RecyclerView recyclerView = (RecyclerView) holder.getViewById(R.id.rcv_img);
+        if (recyclerView == null) {
+            Log.e(TAG, "layout has no rcv_img view; complaint images cannot be shown");
+        }
         if (imgs != null && imgs.size() > 0) {
+            logDebug("showing " + imgs.size() + " complaint image(s)");
             recyclerView.setVisibility(View.VISIBLE);
         } else {
+            logDebug("no complaint images (" + (imgs == null ? "null list" : "empty list") + "), image strip hidden");
             recyclerView.setVisibility(View.GONE);
         }
         RecyclerAdapter recyclerAdapter = new RecyclerAdapter(mContext);
@@ -108,6 +139,14 @@
             recyclerAdapter.setOnClickByViewIdListener(new OnClickByViewIdListener() {
                 @Override
                 public void clickByViewId(View view, Object data, int position) {
+                    Object imgBeans = model.getImgBeanList();
+                    if (imgBeans == null) {
+                        Log.w(TAG, "image " + position + " tapped but the model has no image bean list");
+                    } else if (imgBeans instanceof List && position >= ((List<?>) imgBeans).size()) {
+                        Log.w(TAG, "image " + position + " tapped but the image bean list holds only " + ((List<?>) imgBeans).size() + " bean(s)");
+                    } else {
+                        logDebug("image " + position + " tapped, forwarding the image bean list");
+                    }
                     mOnClickByViewIdListener.clickByViewId(view, model.getImgBeanList(), position);
                 }
             });
@@ -117,6 +156,9 @@
         List<ImgModel> imgModels = new ArrayList<>();
         if (imgs != null && imgs.size() > 0) {
             for (int i = 0; i < imgs.size(); i++) {
+                if (imgs.get(i) == null || imgs.get(i).trim().length() == 0) {
+                    Log.w(TAG, "complaint image path " + i + " is blank; its thumbnail will be empty");
+                }
                 ImgBean imgBean = new ImgBean();
                 imgBean.setLongPath(imgs.get(i));
                 ImgModel imgModel = new ImgModel();
@@ -125,5 +167,6 @@
             }
         }
         recyclerAdapter.addData(imgModels);
+        logDebug("image strip adapter holds " + imgModels.size() + " item(s)");
     }
 }
